The reflective code that builds a resource from a JSONObject is fragile. The single private helper is named exactly like the public String entry point, so which method runs depends only on the argument's static type, and a comment has to explain that. It also handles constructor lookup and constructor invocation in one try block, with a catch order that must not be swapped. I want the lookup and the invocation separated and the dispatch made explicit by name. Every caller must still get the same resources and the same exceptions in the same cases.

Today the String entry point `createResourceFromJSON(Class<T>, String)` parses the text and then calls `createResourceFromJSON(resourceClass, new JSONObject(json))`. That call lands on a private method with the same name. Only the JSONObject argument type makes it go to the reflective code instead of back into the public String method. The list method `createResourcesListFromJSON(Class<T>, JSONArray)` relies on the same overload to build each element. The comment above that call ("The JSONObject argument selects the private reflective overload") is there because the name does not say what happens. If someone changes an argument's static type, the call quietly resolves to a different method.

The private method itself does two jobs in one try. It finds the declared (JSONObject) constructor and makes it accessible, and then it calls the constructor. The catch clauses have to serve both jobs. `InvocationTargetException` comes first and unwraps a `JSONException` cause. Then `ReflectiveOperationException` catches everything else, which covers a missing constructor, an abstract class and denied access. A comment warns that the two catches must stay in that order, because `InvocationTargetException` is a subclass. That ordering rule exists only because lookup and invocation share a catch list.

I want to split this into three small private methods with distinct names. `createResourceFromJSONObject` is the one the public String method and the list loop call. It simply hands the result of `getJSONConstructor(resourceClass)` to `instantiate(constructor, json)`. `getJSONConstructor` calls `getDeclaredConstructor(JSONObject.class)` and `setAccessible(true)`, and its only checked exception is `NoSuchMethodException`, which it wraps in `IllegalArgumentException`. `instantiate` calls `newInstance(json)`. It catches `InvocationTargetException` exactly as now, and separately catches `InstantiationException` and `IllegalAccessException`, each wrapped in `IllegalArgumentException`. None of these catch lists has overlapping types, so there is no ordering rule left to document.

I considered keeping one method and just renaming it. That would fix the overload confusion but not the mixed catch list, and the ordering comment would stay. I also considered looking up the constructor once per list call and reusing it for every element. I am not doing that. With the lookup moved before the loop, a class without a (JSONObject) constructor would throw on an array whose first element is not an object. Today that case throws a `JSONException` from `getJSONObject`, because the argument is evaluated before the reflective call runs. For the same reason, the String entry keeps parsing the text before the lookup. `createResourceFromJSONObject` receives an already-built JSONObject, so malformed text still fails in the parser first.

The exceptions must come out the same in every case. Before, `NoSuchMethodException` reached the `ReflectiveOperationException` catch and became `new IllegalArgumentException(e)`. Now `getJSONConstructor` wraps the same exception object the same way. `InstantiationException`, for an abstract class that declares the constructor, and `IllegalAccessException` were also wrapped via the broad catch, and now each has its own identical wrap. `InvocationTargetException` handling is copied unchanged: a `JSONException` cause is rethrown as is, and any other cause becomes `new IllegalArgumentException(e.getCause())`. A `SecurityException` from `getDeclaredConstructor` or `setAccessible` was never caught, and it still is not.

Here is a concrete case. A class that extends a listed resource but declares no (JSONObject) constructor, given "{}", currently gets past the PlainTextResource check and parses fine. It then fails in `getDeclaredConstructor` and surfaces as `IllegalArgumentException` whose cause is `NoSuchMethodException`. With the new methods it follows the same path inside `getJSONConstructor` and surfaces identically. Another case is `createResourcesListFromJSON(UserEvent.class, "[]")`. Today the loop body never runs and an empty list comes back. Since the loop is untouched apart from the method name, it still returns an empty, changeable list, and no constructor lookup happens.

For malformed input such as "not json" passed to the String entry with any listed class, `new JSONObject(json)` throws the parser's `JSONException` before any reflective code. That holds before and after, because the parse is still the argument expression of the call.

Callers outside this class only use the public methods: `createResourceFromJSON(Class, String)`, the two `createResourcesListFromJSON` overloads and `getResourcePath`. None of their signatures change. The resource classes that call the JSONArray list method from inside their own constructors keep working unchanged. The renamed method was private, so no other code can depend on its name.

Some comments need mending. The one above the String entry's call talks about the "private reflective overload" and must say plainly that the parsed object goes to the reflective builder. The comment about catch ordering goes away, because no method has a subclass catch after its superclass anymore. The javadoc about a constructor's `JSONException` being thrown as it is stays with `createResourceFromJSONObject`, since that is the method the public code calls. The note about `getDeclaredConstructor` ignoring inherited constructors moves to `getJSONConstructor`.

A test should pin down the five outcomes. A class with a throwing constructor that raises `JSONException` should propagate that exact instance. A constructor throwing a runtime exception should give `IllegalArgumentException` with the original as cause. A subclass without its own (JSONObject) constructor should give `IllegalArgumentException` caused by `NoSuchMethodException`. "[]" should give an empty list. Malformed text should give a parser `JSONException` even when the class also lacks the constructor.

@@ -112,9 +112,9 @@
 		if (PlainTextResource.class.equals(resourceClass)) {
 			return resourceClass.cast(new PlainTextResource(json));
 		}
-		// The JSONObject argument selects the private reflective overload; malformed text fails
-		// here with a JSONException from the parser, before any constructor runs.
-		return createResourceFromJSON(resourceClass, new JSONObject(json));
+		// The parsed object goes to the reflective builder; malformed text fails here with a
+		// JSONException from the parser, before any constructor is looked up or run.
+		return createResourceFromJSONObject(resourceClass, new JSONObject(json));
 	}
 
 	/**
@@ -136,7 +136,7 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// getJSONObject throws when an element is not an object, and any failing element
 			// aborts the whole call, so no partial list is returned.
-			list.add(createResourceFromJSON(resourceClass, jsonArray.getJSONObject(i)));
+			list.add(createResourceFromJSONObject(resourceClass, jsonArray.getJSONObject(i)));
 		}
 		return list;
 	}
@@ -145,14 +145,29 @@
 	 * A JSONException thrown by the resource constructor (e.g. a missing key) is thrown as it is.
 	 */
 	@NonNull
-	private static <T extends AbstractResource> T createResourceFromJSON(Class<T> resourceClass, JSONObject json) throws JSONException {
+	private static <T extends AbstractResource> T createResourceFromJSONObject(Class<T> resourceClass, JSONObject json) throws JSONException {
+		return instantiate(getJSONConstructor(resourceClass), json);
+	}
+
+	/**
+	 * getDeclaredConstructor looks only at constructors declared in resourceClass itself, so each
+	 * resource class needs its own (JSONObject) constructor; an inherited one is not found.
+	 */
+	@NonNull
+	private static <T extends AbstractResource> Constructor<T> getJSONConstructor(Class<T> resourceClass) {
 		try {
-			// getDeclaredConstructor looks only at constructors declared in resourceClass itself,
-			// so each resource class needs its own (JSONObject) constructor; an inherited one is
-			// not found.
 			Constructor<T> constructor = resourceClass.getDeclaredConstructor(JSONObject.class);
 			// Lets a constructor that is not public be called.
 			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	@NonNull
+	private static <T extends AbstractResource> T instantiate(Constructor<T> constructor, JSONObject json) throws JSONException {
+		try {
 			return constructor.newInstance(json);
 		} catch (InvocationTargetException e) {
 			// An exception thrown by the constructor arrives wrapped; a JSONException is unwrapped
@@ -163,10 +178,11 @@
 			// Any other constructor failure, such as a runtime exception, becomes unchecked with
 			// the original as its cause.
 			throw new IllegalArgumentException(e.getCause());
-		} catch (ReflectiveOperationException e) {
-			// Reached for a missing (JSONObject) constructor, an abstract class or denied access;
-			// this catch must stay after the InvocationTargetException one, because Java rejects
-			// the reverse order for a subclass.
+		} catch (InstantiationException e) {
+			// Reached for an abstract resource class.
+			throw new IllegalArgumentException(e);
+		} catch (IllegalAccessException e) {
+			// Reached when access to the constructor is denied.
 			throw new IllegalArgumentException(e);
 		}
 	}
